The recipients dialog opened by openTransferRecipients is not tied to the flow that opens it. Going back, starting a transfer, reaching the success screen, clearing state or finishing the flow does not close it, so it can stay above a screen it no longer belongs to. Two quick open requests can also stack two copies, despite the promise of one. Leaving the recipients step in any of those five ways should close the dialog, even when it was requested only a moment earlier. Repeated requests should give one dialog, and detaching alone must not close it.

The recipients dialog is the one piece of UI that this class shows by itself. Most other actions are handed to flowNavigator, but openTransferRecipients creates a TransferRecipientsFragment and calls show on it directly. After that call, the class keeps no record of the dialog. clearState, navigateBack, finishFlow and showSuccessScreen are plain forwards, and transferToCard goes straight to choosing a target on the navigator.

That matters because a dialog fragment sits in its own window above whatever the navigator puts underneath. If the flow moves on while the dialog is still in its fragment manager, nothing in these methods removes it. The fragment may dismiss itself after a pick, which I would have to check, but that would not cover a flow that is finished or cleared without a pick. Closing should therefore happen here, where the dialog is opened.

The second weakness is in the duplicate check. The present code shows the dialog only if findFragmentByTag returns null, and its comment says that repeated calls don't stack copies. However, show only schedules a transaction, and the fragment cannot be found by tag until the transaction has run on the main looper. The check is correct for a dialog that is already added, but not for one that has just been requested.

Take two calls to openTransferRecipients with the same fragment manager in one click handler. Today the first call finds null and schedules a dialog, and the second call also finds null and schedules another, so two copies appear when the looper gets to them. With the new lines, the first call stores the manager in openingRecipientsIn. The second call sees that same manager there and returns before creating anything, so one dialog appears.

Calling showNow would make the lookup reliable, but I don't want it. It throws when the fragment manager is already executing transactions, which happens if a caller opens the dialog from a fragment lifecycle callback. The same objection applies to executePendingTransactions. Instead, I keep the asynchronous show and learn about its completion through runOnCommit on the transaction passed to show. onRecipientsDialogAdded then clears the marker once the fragment can be found by tag.

The same delay affects closing. Suppose openTransferRecipients is followed by finishFlow before the looper runs. Today finishFlow only forwards, and the dialog then appears over a finished flow. A naive close by tag would find null and do no better. With the new code, closeRecipientsDialog sees that openingRecipientsIn is the current manager and sets closeRecipientsOnceOpened to true. When the transaction runs, the callback dismisses the dialog at once. If another open request arrives in between, it sets the flag back to false, so the latest request wins.

The reverse order needs care too. Dismissing is also asynchronous, so after clearState the old fragment may still be found by tag for a moment. If a caller clears the state and immediately opens the recipients again, a simple tag check would take the outgoing dialog for a live one and show nothing. I therefore remember the fragment that has been told to dismiss in dismissedRecipients, and showRecipientsDialog ignores it. The removal is scheduled before the new addition, so the new dialog is the one that remains.

The dialog is shown in the fragment manager taken from args, which need not be the one given to the constructor. So recipientsFragmentManager remembers the manager from the latest open request, and closing looks there first. If there is none, closing falls back to the constructor's manager. This covers a dialog that the framework has restored for a new coordinator that has not opened anything itself, provided both managers are the same, which is probably the usual case.

onDetach deliberately does not close the dialog. A detach probably also happens on a configuration change, where the user expects the dialog to come back. It only releases recipientsFragmentManager and dismissedRecipients, so that the coordinator does not hold on to a screen that is going away. I leave openingRecipientsIn alone there, because the scheduled transaction still runs and its callback clears the marker.

For dismissal I use dismissAllowingStateLoss rather than dismiss. Finishing or clearing the flow can happen while the host is in the background with its state already saved, and dismiss would throw there, turning a harmless forward into a crash. The cost is that a dialog dismissed after the state was saved may return if the host is recreated from that state. Opening still commits normally, so an open request after the state is saved fails as it does now. openingRecipientsIn is assigned only after show returns, so such a failure cannot leave the marker stuck.

In the four expression-bodied methods, I put the close and the forward inside run, with the navigator call last. The inferred return type then stays whatever the navigator returns, and no override signature changes. The close comes first in all five methods, so the dialog is already on its way out when the navigator acts. When no dialog exists, dismissRecipientsIn returns early and the forward behaves as before. I should still check that nobody calls clearState while the user is meant to keep choosing a recipient.

I leave the fragment result listener registered when the dialog closes. Removing it looks tidy, but a pick that arrives without a listener is stored by the fragment manager and delivered to the next one registered, so a late pick could surface in a later transfer. The key that is observed and the returned ResultLoader also stay the same. TransactionMainComponentImpl constructs the coordinator, and its call needs no change because the new state is private and the constructor keeps its parameters.

The tag moves into a private constant, because opening and closing must agree on it exactly. Its text stays the same, so a dialog restored from saved state is still recognised. The file comment also has to mention the closing, since it summarises what openTransferRecipients does with the dialog.

Tests need a real fragment manager with a controllable main looper, plus a fake navigator. They should pin down that two immediate open requests leave one fragment under the tag, and that each of the five exits removes an open dialog and still reaches the navigator. They should also cover an open followed at once by finishFlow, which must leave no dialog, and clearState followed at once by an open, which must leave one. A last case should check that onDetach leaves the dialog in place.

@@ -3,11 +3,13 @@
  * flowNavigator, some adding the fragment manager given at construction. transferToCard picks a
  * target from the sender's card or wallet. openTransferRecipients links a fragment result to
  * navResultWire, shows the recipients dialog at most once per tag, and returns the observer for
- * the chosen PAN.
+ * the chosen PAN. Going back, starting a transfer, showing success, clearing state and finishing
+ * the flow all close that dialog.
  */
 package uz.myid.android.sdk
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import uz.gallenex.feature.transactions.main.flow.args.TransferSender
 import uz.gallenex.feature.transfers.recipients.arg.TransferRecipientsArg
@@ -21,11 +23,26 @@
 ) :
     TransferRecipientsActions,
     CoordinatorLifecycle {
+    /** Manager from the latest openTransferRecipients call, released in onDetach. */
+    private var recipientsFragmentManager: FragmentManager? = null
+
+    /** Manager in which the recipients dialog is scheduled to show but is not added yet. */
+    private var openingRecipientsIn: FragmentManager? = null
+
+    /** Set when the flow leaves the recipients step before the scheduled dialog is added. */
+    private var closeRecipientsOnceOpened = false
+
+    /** Dialog already told to dismiss; its manager may still find it by tag for a moment. */
+    private var dismissedRecipients: DialogFragment? = null
+
     override fun onAttach() {
         flowNavigator.onAttach()
     }
 
-    override fun clearState() = flowNavigator.clearState()
+    override fun clearState() = run {
+        closeRecipientsDialog()
+        flowNavigator.clearState()
+    }
 
     /**
      * Uses the caller's fragment manager parameter, which shadows the constructor's one;
@@ -44,6 +61,9 @@
     override fun getResultFlow(): ResultLoader<NavResult> = flowNavigator.getResultFlow()
 
     override fun onDetach() {
+        // Only drops the references: the dialog itself has to survive a configuration change.
+        recipientsFragmentManager = null
+        dismissedRecipients = null
         flowNavigator.onDetach()
     }
 
@@ -51,9 +71,15 @@
 
     override fun showWaitingScreen() = flowNavigator.showWaitingScreen()
 
-    override fun navigateBack() = flowNavigator.navigateBack()
-
-    override fun finishFlow() = flowNavigator.finishFlow()
+    override fun navigateBack() = run {
+        closeRecipientsDialog()
+        flowNavigator.navigateBack()
+    }
+
+    override fun finishFlow() = run {
+        closeRecipientsDialog()
+        flowNavigator.finishFlow()
+    }
 
     override fun showKeyboard() = flowNavigator.showKeyboard()
 
@@ -75,9 +101,10 @@
     /**
      * Each ?: branch runs only when the one before yields null. A card goes to transfer
      * confirmation; failing that, a wallet gets the wallet dialog; with neither, confirmation
-     * opens with a null card.
+     * opens with a null card. The recipients dialog is closed first in every case.
      */
     override fun transferToCard(cardNumber: String, fio: String, entryPoint: String) {
+        closeRecipientsDialog()
         transferSender.card?.let {
             flowNavigator.openTransferConfirm(
                 it,
@@ -115,7 +142,10 @@
     ) = flowNavigator.showAmountDialog(title, message, amount, fragmentManager)
 
 
-    override fun showSuccessScreen() = flowNavigator.showSuccessScreen()
+    override fun showSuccessScreen() = run {
+        closeRecipientsDialog()
+        flowNavigator.showSuccessScreen()
+    }
 
     /**
      * Passes both card and wallet, either possibly null, with the lifecycle owner and fragment
@@ -168,14 +198,9 @@
                 ResultListenerAdapter(onSelect, 28)
             )
 
-            val transferRecipientsTag = "uz.gallenex.feature.transfers.recipients.TransferRecipientsFragment"
-            // Shows the dialog only when no fragment with this tag exists, so repeated calls don't
-            // stack copies, though the listener is re-registered each time.
-            if (fragmentManager.findFragmentByTag(transferRecipientsTag) == null) {
-                TransferRecipientsFragment.newInstance(
-                    TransferRecipientsArg()
-                ).show(fragmentManager, transferRecipientsTag)
-            }
+            // Repeated calls don't stack copies of the dialog, though the listener is
+            // re-registered each time.
+            showRecipientsDialog(fragmentManager)
 
             // Returns from openTransferRecipients itself, giving callers the stream that onSelect
             // feeds.
@@ -186,4 +211,62 @@
     override fun hideProgress() {
         flowNavigator.hideProgress()
     }
+
+    /**
+     * Shows the recipients dialog unless it is already open or scheduled in the given manager.
+     * A dialog that is on its way out does not count as open.
+     */
+    private fun showRecipientsDialog(manager: FragmentManager) {
+        recipientsFragmentManager = manager
+        if (openingRecipientsIn === manager) {
+            closeRecipientsOnceOpened = false
+            return
+        }
+        val current = manager.findFragmentByTag(TRANSFER_RECIPIENTS_TAG)
+        if (current != null && current !== dismissedRecipients) return
+
+        val transaction = manager.beginTransaction()
+            .runOnCommit { onRecipientsDialogAdded(manager) }
+        TransferRecipientsFragment.newInstance(
+            TransferRecipientsArg()
+        ).show(transaction, TRANSFER_RECIPIENTS_TAG)
+        // Set only after show() returns, so a failed commit leaves no stale marker.
+        openingRecipientsIn = manager
+        closeRecipientsOnceOpened = false
+    }
+
+    private fun onRecipientsDialogAdded(manager: FragmentManager) {
+        if (openingRecipientsIn !== manager) return
+        openingRecipientsIn = null
+        if (closeRecipientsOnceOpened) {
+            closeRecipientsOnceOpened = false
+            dismissRecipientsIn(manager)
+        }
+    }
+
+    /**
+     * Closes the recipients dialog, or marks it for closing if it is not added yet. Falls back to
+     * the constructor's manager to reach a dialog restored before any open call.
+     */
+    private fun closeRecipientsDialog() {
+        val manager = recipientsFragmentManager ?: fragmentManager
+        if (openingRecipientsIn === manager) {
+            closeRecipientsOnceOpened = true
+        } else {
+            dismissRecipientsIn(manager)
+        }
+    }
+
+    private fun dismissRecipientsIn(manager: FragmentManager) {
+        val dialog = manager.findFragmentByTag(TRANSFER_RECIPIENTS_TAG) as? DialogFragment
+            ?: return
+        dismissedRecipients = dialog
+        // The flow may be left in the background, after the host has saved its state.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val TRANSFER_RECIPIENTS_TAG =
+            "uz.gallenex.feature.transfers.recipients.TransferRecipientsFragment"
+    }
 }
